Whether a DmTree can be dragged from is fixed once, at construction. Only the constructor that takes a node and a flag can turn dragging on. A tree built from a TreeModel can never be a drag source. A tree built as a drag source can never stop being one, for example while its workspace is read-only or being reloaded. Callers should be able to turn dragging on and off on an existing tree, and ask whether it is on. Trees constructed as today should keep behaving exactly as they do now.

Right now `init()` decides about dragging once. It reads the private `isDragSource` flag. If the flag is false it returns early. If it is true it builds an `eDragSource`, a `DGListener` and a `DSListener`, then calls `createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, dgListener)`. It throws the returned recognizer away.

The flag is set only by the `(TreeNode, boolean)` constructor. The `TreeModel` constructor calls `init()` with the flag still false, so a model-backed tree has no path to becoming a drag source. The node-only constructor passes false. That is how the workspace dialog builds its tree, while the frame builds its trees with true. Because the recognizer is never stored, nothing can detach it later either. The choice is permanent in both directions.

I want two public methods next to the transferable-listener methods. `isDragSourceEnabled()` returns the flag. `setDragSourceEnabled(boolean)` changes it. The setter returns at once when the value does not change. Otherwise it stores the new value and installs or uninstalls the drag machinery. The setup code moves out of `init()` into a private `installDragSource()`. `init()` then calls it only when the flag is set, so every existing constructor path behaves as before. A true-constructed tree gets a recognizer during construction with the same actions and listener. A false-constructed tree gets none.

The question is how to undo the install. One option is to drop the objects and rebuild them each time dragging is turned on. `DragGestureRecognizer`, however, already supports detaching. `setComponent(null)` unregisters its mouse listeners from the tree, and `setComponent(this)` registers them again. So I keep the recognizer in a new `dgRecognizer` field and create the source and listener objects only once. Later calls to `installDragSource()` just reattach the same recognizer. `uninstallDragSource()` sets its component to null. That needs an import of `java.awt.dnd.DragGestureRecognizer`.

Reusing the objects matters because the `DSListener` is the one that resets every `TransferableUpdateListener` to null in `dragDropEnd`. Suppose dragging is turned off while a drag is in flight. The drag source context already holds that listener, so the reset still happens when the drop ends. Turning dragging off only stops new gestures from being recognised.

I considered making `isDragSource` itself the switch and checking it inside `DGListener.dragGestureRecognized`. That would leave the recognizer listening to every mouse press and drag on a tree that is not a drag source. It would also still have to create one for model-backed trees up front. Detaching the recognizer is cleaner: a disabled tree carries no drag listeners at all, exactly like today's false-constructed trees.

The comment in `init()` says trees built without `isDragSource` get no recognizer, so their update listeners are never called. That becomes false once the setter exists. I am rewording it to say this holds only until dragging is turned on.

For example, take `new DmTree(model)`. Today it has `isDragSource` false and no recognizer, and nothing can change that. With the change, `isDragSourceEnabled()` returns false. After `setDragSourceEnabled(true)` it returns true, and a recognizer exists with `ACTION_COPY_OR_MOVE` and the `DGListener`. Selecting transferable nodes and dragging then notifies the update listeners just as a true-constructed tree does.

Next, take `new DmTree(node, true)`. Calling `setDragSourceEnabled(false)` detaches the recognizer, so drags are no longer started. Calling `setDragSourceEnabled(true)` reattaches the same recognizer, and no second one is created. Calling `setDragSourceEnabled(true)` on a tree that is already enabled hits the early return and changes nothing.

A test should cover several cases. A model-backed tree reports false and can be enabled. A true-constructed tree reports true. Repeated enables do not stack recognizers, which can be checked through the component's mouse listener count staying constant. Disable then enable restores the listener count from before.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
@@ -33,6 +34,7 @@
 	private DragSource dragSource;
 	private DragGestureListener dgListener;
 	private DragSourceListener dsListener;
+	private DragGestureRecognizer dgRecognizer;
 	private Vector tuListeners=new Vector();
 
 
@@ -63,16 +65,12 @@
 		// An empty tooltip registers the tree with the tooltip manager, so
 		// getToolTipText(MouseEvent) is asked for each position.
 		setToolTipText("");
-		// Trees built without isDragSource get no drag recognizer, so their update listeners are
-		// never called.
-		if(!isDragSource)
-		{
-			return;
-		}
-		dragSource =new eDragSource();
-		dgListener =new DGListener();
-		dsListener =new DSListener();
-		dragSource.createDefaultDragGestureRecognizer(this,DnDConstants.ACTION_COPY_OR_MOVE,dgListener);
+		// Trees built without isDragSource get no drag recognizer until setDragSourceEnabled(true)
+		// is called, so their update listeners are not called before that.
+		if(isDragSource)
+		{
+			installDragSource();
+		}
 	}
 
 	public void addTransferableUpdateListener(TransferableUpdateListener listener){
@@ -81,6 +79,27 @@
 
 	public void removeTransferableUpdateListener(TransferableUpdateListener listener){
 		tuListeners.remove(listener);
+	}
+
+	public boolean isDragSourceEnabled(){
+		return isDragSource;
+	}
+
+	/**
+	 * Turns dragging of transferable nodes on or off. A drag already in progress still ends
+	 * normally and resets the update listeners.
+	 */
+	public void setDragSourceEnabled(boolean enabled){
+		if(enabled==isDragSource){
+			return;
+		}
+		isDragSource=enabled;
+		if(enabled){
+			installDragSource();
+		}
+		else{
+			uninstallDragSource();
+		}
 	}
 
 
@@ -223,6 +242,34 @@
 		}
 		TreePath curPath=this.getPathForLocation(evt.getX(),evt.getY());
 		return ((AbstractDmMutableTreeNode)curPath.getLastPathComponent()).getText();
+	}
+
+
+	private void installDragSource()
+	{
+		if(dragSource==null)
+		{
+			dragSource =new eDragSource();
+			dgListener =new DGListener();
+			dsListener =new DSListener();
+		}
+		if(dgRecognizer==null)
+		{
+			dgRecognizer=dragSource.createDefaultDragGestureRecognizer(this,DnDConstants.ACTION_COPY_OR_MOVE,dgListener);
+		}
+		else
+		{
+			dgRecognizer.setComponent(this);
+		}
+	}
+
+
+	private void uninstallDragSource()
+	{
+		if(dgRecognizer!=null)
+		{
+			dgRecognizer.setComponent(null);
+		}
 	}
 
 
